Tests can only pick entries that happen to be on screen. Opening a scene from the side menu fails when its title sits below the rows already shown. Tapping an item of a ListView fails the same way once the list is longer than the screen. There is also no way to choose an entry of a list dialog by its text. Make the side menu and ListView lookups scroll to an off-screen entry, the way the option menu lookup already does. Add a way to pick a list-dialog entry by its text. Tests for long menus and lists should no longer depend on screen size.

The file already has one lookup that copes with long lists: the scrolling `row(host, list, textId, text)` for RecyclerViews. It scrolls to position 0 first, then walks the adapter positions. At each one it checks the bound children and calls `scrollToPosition(i)`. After the walk it makes one last non-scrolling check, which throws "no row ..." when the row is still missing. `option` uses it, so option menu entries further down are reachable.

`openScene` does not use it. Its own comment says it uses the non-scrolling row lookup, so the title must already be bound in the side menu. Suppose the side menu currently binds only its first rows and the wanted title is further down the adapter. `row(list, R.id.name_text, title)` then throws an AssertionError listing only the bound texts. A test like that passes or fails depending on the window height, which is the wrong thing to depend on. The fix is to switch `openScene` to the scrolling overload and rewrite its comment, which would otherwise become false. I see no reason to keep the non-scrolling call here. The side menu is a RecyclerView just like the option menu, and scrolling it to the top first does no harm before a tap.

`tapItem` has the same gap for AdapterViews. It loops over `getChildCount()` children only, so an item that is not laid out is never seen. For example, take a ListView with thirty entries where the screen shows about ten, and ask for the 25th entry's text. Today that throws "no item" plus the text, even though the entry exists. I want the ListView path to match the RecyclerView one.

For the scroll, AdapterView offers `setSelection(int)` and `getCount()`, both on the abstract class, so the helper keeps accepting any `AdapterView<?>` as today. On a ListView in touch mode, `setSelection` just brings the position to the top of the list. I mirror the shape of `row(host, ...)`: select position 0, wait 50, then for each position check the visible children, select that position and wait. After the loop comes one final check, then the same AssertionError text as before, "no item " + text, so failing tests read the same.

I split the search out of `tapItem` into a public `item(host, list, text)` that returns the view. This matches `row` returning a view for callers who want to inspect it rather than click it. A private `visibleItem` does the single pass over the visible children. It keeps the old matching rule: only children that are themselves TextViews and whose text equals the sought text exactly. `tapItem` then clicks the found child. The position it passes is still `getFirstVisiblePosition()` plus the child's index, and the id is still the child index. The index now comes from `indexOfChild`, because the loop counter no longer lives in `tapItem`. Both are read after the scrolling has finished, so they describe the list as it stands when the click happens.

One behaviour visible to callers changes. `tapItem` on an item that is already visible now first selects position 0 and waits 50. If the item is still on screen after that, it is found on the first pass. If it was further down and scrolled off, the loop brings it back. So the same item is clicked, with a little more waiting. An empty list goes straight to the final check and throws as before.

The third piece is a list dialog helper. `pressDialog` already casts `host.dialog()` to AlertDialog to reach the buttons. An AlertDialog built with items exposes its entries through `getListView()`, which is a ListView, so `choose(host, text)` can just call `tapItem` on it. Because `tapItem` now scrolls, long item dialogs work too. With no dialog open, `host.dialog()` is null and this throws NullPointerException. A dialog without items probably returns a null list view, which also ends in NullPointerException inside `tapItem`. I say so in the doc comment, the same way `dialogMessage` documents its failure. The click goes through `performItemClick`, so the dialog's item listener probably runs and dismisses it like a real tap.

I also update the class comment at the top, which lists what the helpers do. It should mention that list rows and items are reached by scrolling, and that list dialog entries can be chosen. The statement about AssertionError naming the sought text stays true for all of these lookups.

I leave `texts` alone, even though it would throw NullPointerException for a row without the label view. That concerns the failure message, not reaching entries, and it is outside this task. I also leave the `row(RecyclerView, ...)` overload unchanged, because the scrolling overload still calls it for its final check.

Tests that use these helpers should pin down three things. `openScene` must open a scene whose title only appears after scrolling the side menu. `tapItem` must click an entry far below the visible part of a long ListView and report the right position to the listener. `choose` must pick an entry of an item dialog by text and leave the dialog closed. A search for a text that is absent must still fail with "no item" and that text.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act like a user on the running app through AppHost: finding views in the current
- * activity or scene, finding list rows by their text, tapping menu entries and control buttons,
- * typing into rows, answering dialogs and building two-finger touch events. Each action that
+ * activity or scene, finding list rows and items by their text (scrolling the list to reach those
+ * off screen), tapping menu entries and control buttons, typing into rows, answering dialogs and
+ * choosing entries of list dialogs, and building two-finger touch events. Each action that
  * changes the screen is followed by host.run with a short wait so the UI settles before the caller
  * goes on. Lookups by text throw AssertionError naming the text sought, which fails the test with
  * that message.
@@ -96,12 +97,12 @@
     /** Opens a scene from the side menu by its title. */
     public static void openScene(AppHost host, String title)
     {
-        // Uses the non-scrolling row lookup, so the title must be among rows already bound in the
-        // side menu.
+        // Uses the scrolling row lookup, so a title below the rows now bound in the side menu is
+        // still reached.
         find(host, R.id.menu_btn).performClick();
         host.run(400);
         RecyclerView list = find(host, R.id.main_side_menu).findViewById(R.id.side_menu_list);
-        row(list, R.id.name_text, title).findViewById(R.id.name_text).performClick();
+        row(host, list, R.id.name_text, title).findViewById(R.id.name_text).performClick();
         host.run(800);
     }
 
@@ -175,22 +176,55 @@
         pressDialog(host, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps the item of a list (ListView) whose text is given. */
+    /**
+     * Taps the entry of the list dialog now shown (an AlertDialog built with items) by its text;
+     * with no dialog, or a dialog without a list, this throws NullPointerException.
+     */
+    public static void choose(AppHost host, String text)
+    {
+        tapItem(host, ((AlertDialog) host.dialog()).getListView(), text);
+    }
+
+    /** Taps the item of a list (ListView) whose text is given, scrolling the list to it first. */
     public static void tapItem(AppHost host, AdapterView<?> list, String text)
     {
-        // Only visible children are searched, and each must itself be a TextView; the position
-        // passed is first visible position plus child index, and the id passed is the child index.
+        // The position passed is first visible position plus child index, and the id passed is
+        // the child index, both taken after the list has scrolled.
+        View child = item(host, list, text);
+        int index = list.indexOfChild(child);
+        list.performItemClick(child, list.getFirstVisiblePosition() + index, index);
+        host.run(300);
+    }
+
+    /** The item of a list (ListView) with that text, scrolling the list to it when it is not on screen. */
+    public static View item(AppHost host, AdapterView<?> list, String text)
+    {
+        // Like row, starts from the top and for each adapter position checks the visible
+        // children, then selects that position so the list scrolls it into view; the last check
+        // after the final scroll throws when the item is still absent.
+        list.setSelection(0);
+        host.run(50);
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            View child = visibleItem(list, text);
+            if (child != null) return child;
+            list.setSelection(i);
+            host.run(50);
+        }
+        View child = visibleItem(list, text);
+        if (child != null) return child;
+        throw new AssertionError("no item " + text);
+    }
+
+    private static View visibleItem(AdapterView<?> list, String text)
+    {
+        // Only visible children are searched, and each must itself be a TextView.
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View child = list.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString()))
-            {
-                list.performItemClick(child, list.getFirstVisiblePosition() + i, i);
-                host.run(300);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return child;
+        }
+        return null;
     }
 
     public static ViewGroup root(AppHost host)
